The artist screen bakes the user id into its page address once, when the screen is set up, and never refreshes it. Suppose someone taps the page's login link, signs in and comes back. The page still shows the anonymous view with an empty user id, and the page itself has no way to know who is signed in. The same happens after a logout or an account switch. Artist links followed inside the page are also loaded exactly as the page wrote them, whatever user id they carry. The screen should always present the page as the user currently stored on the device.

Today initView reads the stored user id from the "userid" preferences, appends "?userid=" plus that id plus "&device=Android" to the uri field, and then calls find. find configures the WebView, installs MyWebViewClient and calls webview.loadUrl(uri). After that the user id plays no further part in what the WebView shows. The userid field is read once. Nothing rereads the preferences, and the only time the address gets the id is that single concatenation.

The page is not static with respect to the user, though. MyWebViewClient has a branch for the login protocol link that starts LoginActivity. So the page itself expects people to sign in from here. When LoginActivity finishes and this screen comes back to the front, the WebView still holds the address it was first given. For a visitor who opened the screen signed out, that address is artist.html?userid=&device=Android. The page keeps rendering the signed-out view, even though the user id the rest of the app uses has changed. Logging out or switching accounts elsewhere and returning leaves the same kind of stale state, in the other direction.

There is a second, related gap in the routing. When the page links to another artist page, the branch for artist.html calls webview.loadUrl(url) with the link as written. Whatever userid and device parameters the page put into that link are used unchanged, including none at all, or an id from an earlier render. The native screens reached from the vote details and personal space branches always get the userid field. The WebView does not, for artist pages.

The field comment also points at an awkwardness. Because initView appends to uri itself, every call adds another query. The address is built by mutation rather than from a fixed base. That makes it impossible to reuse when the page needs to be rebuilt for a different user.

I want one rule: every artist page the WebView loads carries the currently stored user id and the device marker, and nothing else decides them. To get there, I split the fixed base address into a constant, ARTIST_URI. I add a small routine, withUserQuery, that takes any artist page address and returns it with its userid and device parameters replaced by the current ones. A single loader, loadArtistPage, applies that routine, remembers the resulting address in uri and the id it used in loadedUserid, and calls loadUrl. find uses the loader for the first page. The artist branch of MyWebViewClient uses it for in-page artist links.

To notice a changed login, I override onResume. It rereads the id from the same preferences and key that initView uses. If the id differs from loadedUserid, it reloads the current artist page through the loader. The stored uri then gets its query rewritten for the new user. onResume is where control comes back after LoginActivity, and after any of the native screens this activity opens. So a login or logout made from any of those screens is picked up without waiting for the user to leave and reopen the screen. Because onResume also refreshes the userid field, the intents built for ZonecopyActivity and QzonesActivity carry the fresh id too.

I considered an alternative the code itself suggests: starting LoginActivity for a result and reloading in onActivityResult. I decided against it. It only covers the login link. I do not know what result, if any, LoginActivity sets. And it misses changes made from the other screens. Comparing against the stored preference in onResume relies only on what this file already reads, and it covers every way back to the screen. I also considered parsing and rebuilding the query through Utils.getParams. That hands back decoded values in a Map, which may lose parameter order and repeated names. Re-encoding them could change how the page's own parameters look. So withUserQuery works on the raw text. It splits off any fragment at '#', then the query at '?'. It keeps every pair whose name is not userid or device byte for byte, in order, then appends "userid=" plus the id and "&device=Android" in the same unencoded form initView used. An empty query gives "".split("&") as a single empty piece, which is skipped. Bare names without '=' are compared as names.

Here are the example values. With user id 42 stored, the first load is artist.html?userid=42&device=Android both before and after the change, so the address the server sees does not change. Suppose the page links to artist.html?id=7&userid=13&device=Android. Today that exact string is loaded. With the change it becomes artist.html?id=7&userid=42&device=Android. The id parameter and its position are kept, and the user parameters are replaced.

The login case works like this. The screen opens signed out, so the first load is artist.html?userid=&device=Android and loadedUserid is the empty string. The user taps the login link, signs in as 42 and returns. onResume reads "42". That differs from the empty string, so the page reloads as artist.html?userid=42&device=Android. If the user instead opens a vote details screen and comes back unchanged, the ids match and nothing reloads. That matters, because LOAD_NO_CACHE would make every needless reload a full network fetch.

There are some edge cases. The reload in onResume is a fresh loadUrl, so scroll position on the artist page is lost after a login change. I accept that, because the content itself may differ for the new user. onResume also runs right after the screen is created. At that point initView has already loaded the page with the same id, so the comparison prevents a double load. The sp field is set in initView, which is probably called from the base class's onCreate. onResume comes after that in the activity lifecycle, so the preferences object is in place by then.

Some other details need attention. The override is declared public, like the file's other lifecycle overrides, so it stays valid whether BaseActivity widens onResume or not. The routing comparison for artist pages now uses ARTIST_URI instead of a repeated literal, so the prefix check and the base address cannot drift apart. The non-artist branches keep their exact prefixes, extras and targets. shouldOverrideUrlLoading still returns true in every case.

Several comments become false and need updating. The file header says initView appends the id to the page address. The uri field comment describes the repeated appending. The javadoc of shouldOverrideUrlLoading says artist pages are reloaded with loadUrl as given. All three have to describe the new behaviour. The login branch gets a short comment saying that the return from login is handled in onResume.

A test should pin down withUserQuery. The bare base address must gain exactly "?userid=42&device=Android". Existing userid and device pairs must be replaced, not duplicated. Other pairs must keep their order and spelling. A fragment must stay at the end. An empty stored id must give "userid=&device=Android". For the activity, a test should check that changing the stored id and resuming triggers one reload with the new id, and that resuming with an unchanged id triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist web page inside an embedded WebView and turns taps on its links into native
- * screens. initView sets up the title bar and status bar, reads the stored user id, appends it to
- * the page address and then calls find, which configures, wires and loads the WebView.
+ * screens. initView sets up the title bar and status bar, reads the stored user id and then calls
+ * find, which configures, wires and loads the WebView. Every artist page is loaded through
+ * loadArtistPage, which stamps the current user id on its address, and onResume reloads the page
+ * when the stored user id has changed, for example after returning from login.
  * MyWebViewClient routes each link by its URL prefix: to a details screen, to a personal space
  * screen, back into this WebView, to login, or else to a generic web screen. initView uses the
  * views bound by ButterKnife.bind in onCreate, so binding has to happen before it runs.
@@ -51,10 +53,14 @@
     private String userid;
     private SharedPreferences sp;
     /**
-     * initView appends the query to this field, so a user id of 42 gives
-     * artist.html?userid=42&device=Android; each call appends another query.
-     */
-    private String uri = "https://m.gallery-app.example/view/artist.html";
+     * Address of the artist page without any per-user query. Every load of an artist page goes
+     * through withUserQuery, so a user id of 42 gives artist.html?userid=42&device=Android.
+     */
+    private static final String ARTIST_URI = "https://m.gallery-app.example/view/artist.html";
+    /** The artist page last loaded into the WebView, including its user query. */
+    private String uri = ARTIST_URI;
+    /** The user id the page currently in the WebView was loaded with. */
+    private String loadedUserid;
     private ViewPager viewPager;
     private View view;
 
@@ -73,6 +79,18 @@
         // Releases the ImmersionBar state set up in initView once the base class has done its own
         // cleanup.
         ImmersionBar.with(this).destroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen, and any screen opened from this page, may change the stored user id
+        // while this page stays open; reload the current artist page for the new id so the page
+        // and the links routed from it act as the user now signed in.
+        userid = sp.getString("userid", "");
+        if (!userid.equals(loadedUserid)) {
+            loadArtistPage(uri);
+        }
     }
 
     @Override
@@ -94,7 +112,6 @@
         // default gives ?userid=&device=Android.
         sp = mContext.getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
-        this.uri += "?userid=" + userid + "&device=Android";
         find();
     }
 
@@ -129,7 +146,7 @@
         // The client is set before loadUrl so link taps from the first page pass through the
         // routing in MyWebViewClient.
         webview.setWebViewClient(new MyWebViewClient());
-        webview.loadUrl(uri);
+        loadArtistPage(ARTIST_URI);
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(com.tencent.smtt.sdk.WebView webView, String s, String s1, JsResult jsResult) {
@@ -149,6 +166,53 @@
         });
     }
 
+    /**
+     * Loads an artist page with the current user id and remembers both the address and the id,
+     * so onResume can tell when the page belongs to a different user.
+     */
+    private void loadArtistPage(String pageUrl) {
+        uri = withUserQuery(pageUrl, userid);
+        loadedUserid = userid;
+        webview.loadUrl(uri);
+    }
+
+    /**
+     * Returns pageUrl with its userid and device parameters replaced by the given user id and
+     * Android. Other query pairs keep their order and spelling and a fragment stays at the end,
+     * so artist.html?id=7&userid=13 with user id 42 gives
+     * artist.html?id=7&userid=42&device=Android.
+     */
+    private static String withUserQuery(String pageUrl, String userid) {
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = pageUrl.substring(hash);
+            pageUrl = pageUrl.substring(0, hash);
+        }
+        String query = "";
+        int question = pageUrl.indexOf('?');
+        if (question >= 0) {
+            query = pageUrl.substring(question + 1);
+            pageUrl = pageUrl.substring(0, question);
+        }
+        StringBuilder builder = new StringBuilder(pageUrl).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isUserParam(pair)) {
+                continue;
+            }
+            builder.append(pair).append('&');
+        }
+        builder.append("userid=").append(userid).append("&device=Android");
+        return builder.append(fragment).toString();
+    }
+
+    /** True for a query pair named userid or device, with or without a value. */
+    private static boolean isUserParam(String pair) {
+        int equals = pair.indexOf('=');
+        String name = equals >= 0 ? pair.substring(0, equals) : pair;
+        return "userid".equals(name) || "device".equals(name);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +222,8 @@
     public class MyWebViewClient extends WebViewClient {
         /**
          * Always returns true, so the WebView never follows a link itself; artist pages are
-         * reloaded explicitly with loadUrl, and every other URL opens a separate screen.
+         * reloaded through loadArtistPage with the current user id in place of whatever user
+         * query the link carried, and every other URL opens a separate screen.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,9 +252,11 @@
                 mContext.startActivity(intent);
 
 
-            } else if (url.startsWith("https://m.gallery-app.example/view/artist.html")) {
-                webview.loadUrl(url);
+            } else if (url.startsWith(ARTIST_URI)) {
+                loadArtistPage(url);
             } else if (url.contains("http://gallery-app.protocol.example/?method=login")) {
+                // When the login screen closes, onResume sees the new stored user id and reloads
+                // the artist page for it.
                 startActivity(new Intent(mContext, LoginActivity.class));
             } else {
                 Intent intent = new Intent();
